A team request built without a game duration still sends a duration of 0. The name, sport, category and level stay null when they are not set, so they can be left out of the JSON. An update meant to change only the name can therefore overwrite a team's real duration with 0. A duration that was never set should be absent, like the other values, while an explicit 0 is still sent. The two cases should no longer be equal, and the printed form should show an unset duration as null. getGameDuration() must keep returning 0 when unset, and existing constructor and builder calls must keep working.

The cause is the type of one field. In TeamRequest and in its builder, gameDuration is a primitive int, while the other four values are references. A primitive has no way to say "nobody set this", so a builder that is never told a duration hands over 0, and the comment on the builder says as much. From then on the request cannot tell a deliberate 0 from a missing value.

That matters because this object exists to be serialized. Gson skips null fields by default but always writes a primitive. Take a builder where only the name is set, to "Reds". Today the JSON is {"gameDuration":0,"name":"Reds"}: category, level and the sport drop out, but a duration nobody chose goes along. With a nullable field the same builder gives {"name":"Reds"}. With a duration of 90 set as well, both versions write "gameDuration":90, so the key and the number format do not move.

The program passes this type to a team creation call and to an update call that takes a team id and a request body. The update is where a stray 0 does damage, since it looks like an instruction to replace the stored duration. How the service treats an absent duration still has to be checked. It probably handles it like the other values that can already be absent.

So I store the duration as java.lang.Integer in both the request and the builder, with null meaning unset. The alternative is to keep the int and treat 0 as "not set" when writing, but that would take away the ability to send 0 on purpose, and it would need a custom serializer. A separate boolean beside the int is no better: Gson would write it as an extra key unless it were marked transient, and the two fields could disagree. A null reference is how the class already expresses a missing value.

The public surface should stay put. The constructor that takes an int remains, so existing calls compile and link as before, and it boxes its argument and delegates to a private constructor that accepts the nullable value. Anyone using the public constructor has stated a duration, so 0 passed there is an explicit 0 and is still sent. The getter keeps its int return type and returns 0 for an unset duration, which is what callers get today. It needs an explicit null check, because simply returning the Integer would throw a NullPointerException on unboxing.

There is one subtlety in build(). Its argument list does not need to change, but the builder's field is now an Integer, so overload resolution picks the private constructor: it matches without unboxing, and the nested class may call it. If that private constructor were ever dropped, the same line would still compile against the int version and fail at runtime for an unset duration. That is easy to miss, so I leave a short comment there.

Equality has to follow the new distinction. The present check compares the results of getGameDuration(), and since the getter reports unset as 0, it would call two requests equal even though one sends a duration and the other does not. I compare the stored values instead, null-safely, in the same shape as the name comparison just after it, and I keep the duration first. It must be equals and not !=, because comparing two Integer references that way can fail for equal values outside the small cached range.

The hash follows the same rule. Today the first fold is the duration plus 59, so 90 gives 149 and an unset one gives 59. With the new line 90 still gives 149, because the hash of an Integer is its value, and an unset duration contributes 43 like any other null, giving 102. A duration of 43 also gives 102, which is a harmless collision since equals separates them. Requests with a duration set keep their hash codes.

The printed forms should agree with this. The builder's own text joins its field directly, so it will show null for an unset duration without further work. The request's text goes through the getter and would print 0, hiding the very difference someone would be looking for, so it should read the field instead. For any duration that was set the text is unchanged.

A test should pin the JSON for three cases with a default Gson: duration unset, with no gameDuration key; set to 0, with the key and 0; and set to 90. It should also check that an unset request returns 0 from getGameDuration(), differs from one set to 0, and equals another unset one, and that the public constructor with 0 equals a builder given 0. A Gson set up to serialize nulls would write null for the duration, just as it does for the other fields, so it is worth confirming which configuration the service client uses.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a team's name, sport, category, level and game duration. Serialized
  * with Gson, it sends the sport under a renamed JSON key. The nested builder collects the five
- * values and passes them to the constructor. equals checks the int duration first and then each
- * object field null-safely, and hashCode folds the fields in that same order.
+ * values and passes them to the constructor. Any of them, the duration included, may be left unset
+ * and is then null, which Gson omits by default. equals checks the duration first and then each
+ * other field, all null-safely, and hashCode folds the fields in that same order.
  */
 package com.ixvelor.sdk.mapping.json.request;
 
@@ -11,7 +12,11 @@
 
 public final class TeamRequest {
     private final java.lang.String category;
-    private final int gameDuration;
+    /**
+     * Null when no duration was given. A primitive would always be written to the JSON, so an unset
+     * duration would reach the server as 0.
+     */
+    private final java.lang.Integer gameDuration;
     private final java.lang.String level;
     private final java.lang.String name;
     /**
@@ -26,6 +31,14 @@
      * declaration order, and build() passes arguments in this order.
      */
     public TeamRequest(java.lang.String name, Sport sport, java.lang.String category, java.lang.String level, int gameDuration) {
+        this(name, sport, category, level, java.lang.Integer.valueOf(gameDuration));
+    }
+
+    /**
+     * Used by the builder, which passes null for a duration that was never set. The public
+     * constructor always states a duration, even if it is 0.
+     */
+    private TeamRequest(java.lang.String name, Sport sport, java.lang.String category, java.lang.String level, java.lang.Integer gameDuration) {
         this.name = name;
         this.sport = sport;
         this.category = category;
@@ -45,9 +58,12 @@
             return false;
         }
         TeamRequest other = (TeamRequest) o;
-        // The int duration is compared first and returns early on a mismatch, before any string or
-        // sport comparison.
-        if (getGameDuration() != other.getGameDuration()) {
+        // The duration is compared first and returns early on a mismatch, before any string or
+        // sport comparison. The fields are read directly, because the getter reports an unset
+        // duration as 0 and would make it equal to an explicit 0.
+        java.lang.Integer this$gameDuration = this.gameDuration;
+        java.lang.Integer other$gameDuration = other.gameDuration;
+        if (this$gameDuration == null ? other$gameDuration != null : !this$gameDuration.equals(other$gameDuration)) {
             return false;
         }
         java.lang.String this$name = getName();
@@ -78,8 +94,11 @@
         return this.category;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a duration that was never set.
+     */
     public int getGameDuration() {
-        return this.gameDuration;
+        return this.gameDuration == null ? 0 : this.gameDuration;
     }
 
     public java.lang.String getLevel() {
@@ -96,10 +115,11 @@
 
     public int hashCode() {
         final int PRIME = 59;
-        // gameDuration + 59 is the same as 1*59 + gameDuration, the usual first fold. For example,
-        // a duration of 90 gives 149, and then each of name, sport, category and level adds
-        // result*59 plus its hash, or 43 for null.
-        int result = getGameDuration() + PRIME;
+        // 59 + gameDuration is the same as 1*59 + gameDuration, the usual first fold. For example,
+        // a duration of 90 gives 149 and an unset one gives 102, and then each of name, sport,
+        // category and level adds result*59 plus its hash, or 43 for null.
+        final java.lang.Integer $gameDuration = this.gameDuration;
+        int result = PRIME + ($gameDuration == null ? 43 : $gameDuration.hashCode());
         final java.lang.Object $name = getName();
         int result2 = (result * 59) + ($name == null ? 43 : $name.hashCode());
         final java.lang.Object $sport = getSport();
@@ -113,20 +133,23 @@
     }
 
     public java.lang.String toString() {
-        return "TeamRequest(name=" + getName() + ", sport=" + getSport() + ", category=" + getCategory() + ", level=" + getLevel() + ", gameDuration=" + getGameDuration() + ")";
+        return "TeamRequest(name=" + getName() + ", sport=" + getSport() + ", category=" + getCategory() + ", level=" + getLevel() + ", gameDuration=" + this.gameDuration + ")";
     }
 
     /**
-     * If gameDuration is never set, it builds as 0; name, sport, category and level build as null.
+     * Every value that is never set builds as null, gameDuration included, although
+     * {@link TeamRequest#getGameDuration()} then returns 0.
      */
     public static class TeamRequestBuilder {
         private java.lang.String category;
-        private int gameDuration;
+        private java.lang.Integer gameDuration;
         private java.lang.String level;
         private java.lang.String name;
         private Sport sport;
 
         public TeamRequest build() {
+            // The Integer argument selects the private constructor, so an unset duration is passed
+            // on as null and never unboxed.
             return new TeamRequest(this.name, this.sport, this.category, this.level, this.gameDuration);
         }
 
